When a saved card's number is too wide for its row, for example on a narrow screen or with a large font size, the expiry date next to it is squeezed until it is unreadable. The date should always stay readable on one line, and the number should still show all its digits.

The card number and the expiry date are two plain Text children of a row that uses Arrangement.spacedBy(8.dp), and neither has a weight. Compose measures unweighted children in order, so the number is offered the full width first and the date gets only what is left. Once the number needs the whole width, it wraps and takes all of it. The date is then measured with almost no width, and because Text soft-wraps by default, it breaks into tiny pieces or disappears.

The date is short and should have its space reserved, while the number is the flexible part. Giving the number a weight does that, because the row measures unweighted children before weighted ones. I pass fill = false so that a short number keeps its own width and the date still follows it directly instead of moving to the far end. I prefer wrapping the number to limiting it to one line with an ellipsis, because an ellipsis at the end hides the last digits, which people probably use to tell cards apart. I also set softWrap = false on the date, so that it is never split across lines.

Suppose the row is 260dp wide, the number needs 300dp and the date needs 40dp. Today the number takes 260dp and the date gets 0dp. With the weight, the date takes its 40dp first, the spacing takes 8dp, and the number wraps within the remaining 212dp. If the number needs only 150dp, both versions look the same: the number is 150dp wide and the date starts at 158dp.

A wrapped number makes the row taller, which I accept because no digit is lost. A number without spaces may break between digits, but it stays complete. A date wider than the whole row would still be clipped, which is unlikely for such a short text. A UI test should render a long number in a narrow container and check that the date keeps its natural width on one line. It should also check that a short number still has the date 8dp after it.

@@ -80,17 +80,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The card number is shown exactly as UiCardItem holds it, with no formatting applied
-            // here.
+            // here. Its weight makes the row measure the expiry date first, so a number that is
+            // too wide wraps within the width that is left, and all its digits stay visible.
+            // fill = false keeps a short number at its own width, with the date right after it.
             Text(
                 text = item.cardNumber,
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
             )
 
             // The outline color and caption style make the expiry date read as secondary to the
-            // number.
+            // number. It has no weight, so its width is reserved before the number is measured,
+            // and softWrap = false keeps it on one line.
             Text(
                 text = item.expiryDate,
+                softWrap = false,
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.captionSmall,
             )
